Both request methods of the API client write extra fields straight into the JSON object the caller passes in. The signed variant adds the config id, and both add the fields that the body signing step appends. A caller that logs, reuses or retries its own payload object after a call therefore sees data it never put there. On top of that, the two methods repeat the same URL, wrapping and queueing steps line for line. The client should leave the caller's payload untouched and send the same request bodies as today. Both request paths should share a single way of being built.

Today `createSignedRequest` and `createUnsignedRequest` each build the URL with `DeviceInfoHelper.buildSignedString`, wrap the device info with `buildWrappedInfo`, and put the output of `signRequestBody(jsonObject)` into that wrapper. They then wrap the result with `wrapEncryptedPayload`, create a `ServerJsonRequest` with debug enabled and add it to `queue`. The only differences are two. The signed variant first puts the config id from `AppPrefs.getInstance().getIntPref()` into the caller's `jsonObject`. The unsigned variant sets a `DefaultRetryPolicy(5000, 0, 0f)` on the request before queueing it.

The mutation is the real problem. `signRequestBody` calls `jsonObject.put` three times on whatever it receives, and both public methods hand it the caller's own object. So after one call, the caller's payload carries those three fields, and with the signed variant the config id as well. The timestamp field is the awkward one. A caller that builds one payload and calls again, for example after a failure, sends an object that already holds a stale timestamp, which `put` then overwrites. The caller also holds something that no longer matches what it built. The reward-ad code passes its `data` object to `createUnsignedRequest`. It probably does not read that object afterwards, but that still has to be checked, and the client should not rely on it.

I want the public methods to work on a private copy, so that all writes land on the copy and the caller's object stays exactly as it was. The copy is made with `new JSONObject(source.toString())` in a small `copyPayload` helper. That gives a deep copy, so nested objects and arrays inside the payload are not shared either. A shallow copy built from `names()` would still share nested `JSONObject` values. None of those nested values is written here today, but a deep copy keeps the guarantee simple. The serialised text of the copy matches that of the original, so the encrypted body the server receives is built from the same JSON text as before. Only the caller-visible side effect goes away.

I considered doing the copy inside `signRequestBody`. However, `createSignedRequest` writes the config id before signing, so the copy has to exist before that write. Copying in both the public method and `signRequestBody` would copy twice for no gain. `signRequestBody` therefore stays as it is: it keeps writing into what it is given and keeps its fallback of returning `jsonObject.toString()` when encryption fails. I add a short comment saying that callers must pass a copy. The public methods are the only callers and both do that.

The duplicated tail becomes one private `enqueueRequest(payload, successCallback, errorCallback, retryPolicy)`. It builds the URL, wraps and signs the payload, creates the `ServerJsonRequest` with debug enabled and adds it to the queue. It sets the retry policy only when one is passed. `createSignedRequest` passes `null`, so its requests keep Volley's default policy exactly as now. `createUnsignedRequest` passes the 5000 ms, zero-retry policy. I move the 5000 into a named constant, which keeps the Javadoc "超时5000ms且不重试" true and readable next to it. Both methods still declare `throws Exception` and return a `RequestCanceller.of(request)`, so the existing call in the reward-ad code compiles and behaves the same.

The order of side effects shifts slightly in the signed path. The config id is now read before the URL is built instead of after. Neither step depends on the other, so nothing observable changes. The same keys are still written in the same order onto the payload: the config id first, then the three fields from `signRequestBody`. Only the object they land on is different.

For edge cases: a `null` payload failed before with a `NullPointerException` from `put` or `toString`, and it still fails with one from `copyPayload`, so nothing changes there. `JSONException` from the copy can only arise from malformed text, which `JSONObject.toString()` does not produce for an object built through `put`. In any case it propagates through the existing `throws Exception`. I add the `JSONException` import for the helper's signature.

Here is an example. A caller passes an object serialised as {"slot":3} to `createUnsignedRequest`. Today, once the call returns, that object holds four keys: "slot" plus the three written in `signRequestBody`. After the change it still serialises as {"slot":3}, and the encrypted body is built from a copy holding the same four keys. With `createSignedRequest` and the same input, the caller's object ends up with five keys today, because the config id is added too. After the change it keeps its single key, while the sent body again carries all five.

A test should pin down three things. First, the payload passed to either method serialises identically before and after the call. Second, the decrypted body for the signed variant contains the config id and the three common fields. Third, the unsigned request carries a 5000 ms timeout with zero retries, while the signed one keeps the default policy.

@@ -4,11 +4,14 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
 
 public class ApiClient4 extends BaseNetworkHolder {
     private static volatile ApiClient4 instance = null;
+
+    private static final int UNSIGNED_TIMEOUT_MS = 5000;
 
 
     public static ApiClient4 getInstance() {
@@ -31,6 +34,10 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 向传入对象写入公共字段后加密
+     * 会修改传入对象，调用方需传入副本，避免改动业务数据
+     */
     private String signRequestBody(JSONObject jsonObject) {
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigKeys.sdkCipherIv);
@@ -52,34 +59,42 @@
      * 生成请求加入线程队列
      */
     public RequestCanceller createSignedRequest(JSONObject jsonObject, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) throws Exception {
-        String url = DeviceInfoHelper.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestTag(), DebugFlags2.isEnabled());
-        JSONObject postJson = DeviceInfoHelper.buildWrappedInfo(context);
+        JSONObject payload = copyPayload(jsonObject);
         int confId = AppPrefs.getInstance().getIntPref();
-        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), confId);
-
-        postJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signRequestBody(jsonObject));
-
-        JSONObject postBody = DeviceInfoHelper.wrapEncryptedPayload(postJson, DebugFlags2.isEnabled());
-        ServerJsonRequest request = new ServerJsonRequest(url,
-                postBody, successCallback, errorCallback);
-        request.setDebugEnabled(true);
-        queue.add(request);
-        return RequestCanceller.of(request);
+        payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), confId);
+        return enqueueRequest(payload, successCallback, errorCallback, null);
     }
 
     /**
      * 创建不附加配置id的请求，超时5000ms且不重试
      */
     public RequestCanceller createUnsignedRequest(JSONObject jsonObject, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) throws Exception {
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(UNSIGNED_TIMEOUT_MS, 0, 0f);
+        return enqueueRequest(copyPayload(jsonObject), successCallback, errorCallback, retryPolicy);
+    }
+
+    /**
+     * 深拷贝调用方的数据体，后续写入的字段不会影响调用方持有的对象
+     */
+    private static JSONObject copyPayload(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
+    }
+
+    /**
+     * 对数据体加密签名后放入http请求中并加入线程队列
+     * retryPolicy为null时使用默认重试策略
+     */
+    private RequestCanceller enqueueRequest(JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback, DefaultRetryPolicy retryPolicy) throws Exception {
         String url = DeviceInfoHelper.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestTag(), DebugFlags2.isEnabled());
         JSONObject postJson = DeviceInfoHelper.buildWrappedInfo(context);
-        postJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signRequestBody(jsonObject));
+        postJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signRequestBody(payload));
         JSONObject postBody = DeviceInfoHelper.wrapEncryptedPayload(postJson, DebugFlags2.isEnabled());
         ServerJsonRequest request = new ServerJsonRequest(url,
                 postBody, successCallback, errorCallback);
         request.setDebugEnabled(true);
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 0, 0f);
-        request.setRetryPolicy(retryPolicy);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         queue.add(request);
         return RequestCanceller.of(request);
     }
